The category chips in the post-issue screen always use one fixed palette. A selected chip is blue_header with white text, an unselected one is white with transparent_color6 text, and the border is always transparent_color6. A screen that reuses this adapter on a different background, or wants a different accent, cannot change any of these colours without copying the whole adapter. Callers should be able to replace the selected colours, the unselected colours and the border colour. Chips already on screen should pick up the change. Anyone who does not opt in must keep today's look exactly.

Today `bindComplaintType` builds a fresh `GradientDrawable` for every row. It gives the drawable a 2-pixel stroke in `R.color.transparent_color6`. It then branches on `getLoggedIn()`. The true branch fills with `R.color.blue_header` and sets white bold text. The false branch fills with `R.color.white`, sets `transparent_color6` text and resets the typeface to normal. All five colour choices are resource ids written directly into those calls. The only thing a caller controls is the list and the click listener passed to the constructor.

That is the gap. The adapter is a fairly generic chip list: a token, a selected flag and a click tag. Yet its look is locked to one screen's palette. The only way to get other colours is to duplicate the class. The current caller builds it with `new ComplaintTypeAdapter(this, getActivity(), categories)`, so anything I add must leave that constructor and its result untouched.

I plan to keep the five colour resource ids in fields. Each field starts at the value that is hard-coded now. The bind method then reads the fields instead of the literals. Three public setters let a caller replace them. One sets the selected fill and text together. One does the same for the unselected pair. One sets the border, which both states share. Pairing fill with text is deliberate. The two only make sense together, because a caller who changes a fill almost always has to change the text colour to keep contrast. A separate setter per colour would invite half-changed palettes.

I keep the values as colour resource ids rather than resolved colour ints. The bind code already resolves every colour through `ContextCompat.getColor(activity, ...)` at bind time. Storing ids keeps that single resolution path and means the defaults are the same `R.color` references as before. The cost is that a caller cannot pass a computed colour. That seems acceptable for an adapter whose whole styling is resource-based. The setter comments say plainly that the arguments are resource ids, because passing a raw colour int is the obvious mistake. An unknown id fails inside `ContextCompat.getColor` at bind time. I do not add my own validation, since the failure surfaces the same way any bad resource reference does today.

I also considered overloading the constructor with the colours. That would make the call site long and positional, with five ints in a row that are easy to swap. It would also not let a screen restyle chips after creation. Setters keep the existing constructor as the one everybody uses.

Each setter calls `notifyDataSetChanged()` after storing its values. The drawable and text colours are applied only in `bindComplaintType`, so rows already on screen would otherwise keep the old palette until they scroll out and get recycled. A full notify is the simplest correct choice here. Rows that depend on the changed colours can sit anywhere in the list, so a narrower range notification would gain nothing. Calling a setter before the adapter is attached is harmless, because the notify simply has no observers yet.

The typeface handling stays as it is. The selected branch still applies `Typeface.BOLD` on the current typeface, and the unselected branch still resets with `setTypeface(null, Typeface.NORMAL)`. The comment saying both branches set fill, text colour and typeface stays true, so recycled rows still cannot leak the previous entry's style. The stroke width of 2 and the corner radius of 5 remain pixel literals. This task is about colour only, and I leave the comment describing them as pixels alone. The class header comment names the colours as fixed facts, so I reword it to call them defaults and to mention that the caller can replace them.

Here is an example. Take a list whose first entry has `getLoggedIn()` true and whose second has it false. Under the present lines, row 0 gets a `blue_header` fill, white bold text and a `transparent_color6` border. Row 1 gets a white fill, `transparent_color6` normal text and the same border. Under the new lines with no setter called, the fields hold exactly those ids, so both rows resolve the same colours. Now suppose a screen calls `setSelectedColors(R.color.white, R.color.blue_header)` and `setStrokeColor(R.color.blue_header)`. Row 0 is rebound with a white fill, `blue_header` bold text and a `blue_header` border. Row 1 keeps its white fill and `transparent_color6` text, but its border becomes `blue_header` too. Nothing in the click path changes. The listener and the `R.id.txtCategory` position tag are set exactly as before.

A test should pin down three things. The first is that a freshly constructed adapter binds the same colours for selected and unselected rows as the hard-coded version did. The second is that each setter changes only its own state's colours while the border setter affects both states. The third is that calling a setter triggers a data-set-changed notification, so a registered `AdapterDataObserver` sees `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows UserSession entries as category chips in a RecyclerView. Each chip's text comes from
- * getToken. getLoggedIn picks the selected style: blue_header fill with white bold text, or else
- * white fill with transparent_color6 text in normal weight. Clicks go to the listener passed in,
+ * getToken. getLoggedIn picks the selected style: by default blue_header fill with white bold text,
+ * or else white fill with transparent_color6 text in normal weight, both with a transparent_color6
+ * border. The caller may replace the selected colours, the unselected colours and the border
+ * colour; chips already on screen are restyled. Clicks go to the listener passed in,
  * and each chip is tagged with its position so that listener can tell which entry was tapped.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.asksarath.issue.postissue.business;
@@ -30,12 +32,50 @@
     private FragmentActivity activity;
     private View.OnClickListener clickListener;
 
+    // Colour resource ids used when binding a chip. They start with the adapter's original palette
+    // and can be replaced through the setters below.
+    private int selectedFillColor = R.color.blue_header;
+    private int selectedTextColor = R.color.white;
+    private int unselectedFillColor = R.color.white;
+    private int unselectedTextColor = R.color.transparent_color6;
+    private int strokeColor = R.color.transparent_color6;
+
     public ComplaintTypeAdapter(View.OnClickListener clickListener, FragmentActivity activity,List<UserSession> complaintTypes) {
         this.clickListener = clickListener;
         this.complaintTypes = complaintTypes;
         this.activity = activity;
 
 
+    }
+
+    /**
+     * Replaces the fill and text colours of chips whose entry is selected. Both arguments are
+     * colour resource ids, not colour values; they are resolved against the activity when a row
+     * is bound. Rows already on screen are restyled straight away.
+     */
+    public void setSelectedColors(int fillColorRes, int textColorRes) {
+        this.selectedFillColor = fillColorRes;
+        this.selectedTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fill and text colours of chips whose entry is not selected. Both arguments are
+     * colour resource ids, as for setSelectedColors.
+     */
+    public void setUnselectedColors(int fillColorRes, int textColorRes) {
+        this.unselectedFillColor = fillColorRes;
+        this.unselectedTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour resource id of the chip border, which selected and unselected chips
+     * share.
+     */
+    public void setStrokeColor(int strokeColorRes) {
+        this.strokeColor = strokeColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +109,16 @@
         // radius 5 and stroke width 2 are in pixels.
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(5);
-        shape.setStroke(2, ContextCompat.getColor(activity, R.color.transparent_color6));
+        shape.setStroke(2, ContextCompat.getColor(activity, strokeColor));
         // Both branches set fill, text colour and typeface, so a recycled row never keeps the
         // style of the entry it showed before.
         if (complaintTypes.get(position).getLoggedIn()) {
-            shape.setColor(ContextCompat.getColor(activity, R.color.blue_header));
-            holder.txtCategory.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            shape.setColor(ContextCompat.getColor(activity, selectedFillColor));
+            holder.txtCategory.setTextColor(ContextCompat.getColor(activity, selectedTextColor));
             holder.txtCategory.setTypeface(holder.txtCategory.getTypeface(), Typeface.BOLD);
         } else {
-            shape.setColor(ContextCompat.getColor(activity, R.color.white));
-            holder.txtCategory.setTextColor(ContextCompat.getColor(activity, R.color.transparent_color6));
+            shape.setColor(ContextCompat.getColor(activity, unselectedFillColor));
+            holder.txtCategory.setTextColor(ContextCompat.getColor(activity, unselectedTextColor));
             // Passing null with NORMAL resets to the default typeface, undoing any bold left from
             // a selected row.
             holder.txtCategory.setTypeface(null, Typeface.NORMAL);
